The sliding indicator crashes when its pager has nothing to show. Attaching a pager that has no adapter yet, or one whose adapter reports zero real pages, throws while the bar is being sized, and a scroll callback with no pages throws too. Banners that load their content later hit this easily. An empty pager should simply show no bar, and so should passing null as the pager. Once pages arrive, or their number changes, the bar should take the right width and position without the pager being attached again. Pagers that already have pages must look as they do now.

The trouble starts in updateOffset. It checks that viewPager is not null, then takes the adapter, casts it and calls getRealCount on it straight away. A pager whose adapter has not been set returns null from getAdapter, the cast lets null through, and the getRealCount call throws a NullPointerException. Since setViewPager calls updateOffset directly, the order "attach the indicator first, set the adapter second" fails at the first step.

The second failure is the count itself. itemWidth is a float, but width and pageCount are both int, so width / pageCount is an integer division. With a width of 1080 and zero real pages the present line throws an ArithmeticException rather than producing a float infinity. Even if that line got through, the next one takes the current item modulo the same zero count and would throw as well.

The third failure sits in onPageScrolled, which computes position % pageCount. pageCount is zero until a successful calculation has run, so a callback with position 0 and no pages evaluates 0 % 0 and throws. ViewPager probably does deliver such a callback for an empty pager during layout, so guarding only updateOffset would just move the crash to a later moment.

So "no pages" has to be a proper state of this view. I let updateOffset treat a missing pager, a missing adapter and a count of zero or less alike: pageCount, itemWidth and offsetX all go to zero and the view is invalidated. Everything else can then ask one question, whether pageCount is positive, instead of each place repeating its own checks on the pager and adapter.

A tempting shortcut is to clamp the count to at least one. That avoids the division by zero, but it gives a bar of the full 1080 pixels for a pager with no pages, which tells the user there is one page when there is none. Returning early from updateOffset without touching the fields is no better: a pager that had four pages and now has none would keep its old 270 pixel bar.

The guard alone leaves a gap, though. If the pager is empty at attach time and the content comes later, nothing in updateOffset runs again until the view changes size, so the bar would stay missing. The crash would be replaced by an indicator that quietly never appears. That is why the view also has to learn about data changes, and PagerAdapter already offers this through registerDataSetObserver.

I keep one observer for the life of the view and remember which adapter it is registered on. The remembered reference matters because registering the same observer twice, or unregistering one that is not registered, throws. updateOffset can run many times for the same adapter, so the registration step does nothing when the adapter is unchanged, and otherwise leaves the old one before joining the new one. I type the reference as PagerAdapter, which is what getAdapter returns, and cast to SwitchAdapter only where getRealCount is needed, as today.

An adapter that is set on the pager after the indicator is attached sends no notification to an observer that was never registered on it. The newer support libraries have an adapter change listener for this, but I don't want to depend on a library version I haven't confirmed. Instead the scroll callback compares the pager's current adapter with the observed one and recalculates when they differ. A pager given its first adapter probably reports its scroll position during the following layout, which is enough to pick the adapter up. An adapter replaced by null may produce no callback at all, in which case the old bar stays until the next recalculation; I accept that limit.

Taking the ordinary case with its numbers, a width of 1080, four real pages and current item 9 give an itemWidth of 270 and slot 1, hence an offset of 270. The new lines do the same integer division and the same modulo, so the result is still 270. The only difference is that the count is read once and reused for the modulo, rather than being asked for a second time.

Now the empty case with the same width. Today zero real pages throws at the division. Under the new lines all three values are zero, onDraw returns before drawing, and a scroll callback at position 0 returns before the modulo. When the adapter then notifies with four pages and current item 0, itemWidth becomes 270 and the offset 0, so the bar appears over the first slot.

A count that changes between two positive values improves by the same route. Suppose four pages become three while item 9 is current. At present pageCount stays at 4, so a scroll callback at position 9 still places a 270 pixel bar at 270. With the notification handled, itemWidth becomes 360, 9 % 3 is 0 and the bar sits at 0. If the notification comes in the middle of a swipe, the bar snaps to the current item until the next scroll callback places it, which seems acceptable.

Passing null to setViewPager needs a decision too. Today it stores null and skips the rest, so a bar drawn for the previous pager stays on screen. I move the updateOffset call out of the null check so that null takes the same empty path: the observer is released and the bar disappears. The previous pager still holds the listener, but its callbacks stop at the pageCount check. I don't clear that listener on the old pager, because setOnPageChangeListener replaces whatever is there and another component may have installed its own since.

The observer does mean that the adapter refers to the indicator. The pager already does so through its page change listener, so for the usual adapter that lives with its pager this adds nothing new. What still has to be checked is whether SwitchAdapter passes on notifications from whatever data it presents; if it does not, its owner has to call notifyDataSetChanged on the SwitchAdapter itself. The comment at the head of the file also needs to describe the empty state and the new trigger for recalculation, since it names only two.

Tests should pin down that attaching a pager with no adapter, and one with zero real pages, does not throw and draws nothing, and that a scroll callback in that state is harmless. They should then grow the adapter to four pages, notify, and expect a 270 pixel bar at width 1080. Further cases worth having are a later setAdapter followed by a scroll callback, repeated size changes with one adapter to show that registration happens once, null after a working pager, and the existing result of 270 for item 9 of four pages.

@@ -1,16 +1,20 @@
 /*
  * Draws a bar one page wide along the top of this view and slides it as the attached ViewPager
  * scrolls. The page count comes from SwitchAdapter.getRealCount, and positions are taken modulo
- * that count, so a pager with more items than real pages maps back onto the same slots.
- * setViewPager and onSizeChanged both recompute the bar width and offset, so they work in either
- * order. When the bar runs past the right edge, the overflow is drawn again at the left.
+ * that count, so a pager with more items than real pages maps back onto the same slots. With no
+ * pager, no adapter or no real pages there is no slot to mark, and nothing is drawn.
+ * setViewPager, onSizeChanged and a data change in the adapter all recompute the bar width and
+ * offset, so they work in any order. An adapter set on the pager later is picked up on the next
+ * scroll callback. When the bar runs past the right edge, the overflow is drawn again at the left.
  */
 package com.calvivik.m.dynamic;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +46,28 @@
 
 	private int width;// 控件的宽度
 
+	private PagerAdapter observedAdapter;// 正在监听的适配器，没有时为null
+
+	/**
+	 * Registered on observedAdapter only, so that pages arriving or leaving later resize and move
+	 * the bar.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+
+		@Override
+		public void onChanged()
+		{
+			updateOffset();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateOffset();
+		}
+	};
+
 	public SlidingLineIndicator(Context context)
 	{
 		this(context, null);
@@ -77,9 +103,9 @@
 		{
 			// setOnPageChangeListener replaces any listener already set on the pager.
 			viewPager.setOnPageChangeListener(new InternalViewPagerListener());
-			// 获得适配器，设置数量、item宽度、偏移量(偏移量=宽度 * 下标)
-			updateOffset();
-		}
+		}
+		// 获得适配器，设置数量、item宽度、偏移量(偏移量=宽度 * 下标)，传入null时清空
+		updateOffset();
 	}
 
 	/**
@@ -87,17 +113,49 @@
 	 */
 	private void updateOffset()
 	{
-		if (viewPager != null)
-		{
-			SwitchAdapter adapter = (SwitchAdapter) viewPager.getAdapter();
-			pageCount = adapter.getRealCount();
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		observeAdapter(adapter);
+
+		pageCount = adapter == null ? 0 : ((SwitchAdapter) adapter).getRealCount();
+		if (pageCount <= 0)
+		{
+			// 没有页面，清空之前的数据
+			pageCount = 0;
+			itemWidth = 0;
+			offsetX = 0;
+		}
+		else
+		{
 			// Integer division: width 1080 with 4 pages gives 270, and leftover pixels are
 			// dropped.
 			itemWidth = width / pageCount;
 			// Example: current item 9 with 4 real pages gives slot 1, so the offset is 270.
-			offsetX = (viewPager.getCurrentItem() % adapter.getRealCount()) * itemWidth;
-
-			invalidate();
+			offsetX = (viewPager.getCurrentItem() % pageCount) * itemWidth;
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * 监听适配器的数据变化，同一个适配器只注册一次
+	 * 
+	 * @param adapter
+	 *            may be null, which only stops observing the previous adapter
+	 */
+	private void observeAdapter(PagerAdapter adapter)
+	{
+		if (adapter == observedAdapter)
+		{
+			return;
+		}
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null)
+		{
+			observedAdapter.registerDataSetObserver(adapterObserver);
 		}
 	}
 
@@ -105,6 +163,11 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		if (pageCount <= 0)
+		{
+			// 没有页面，不绘制
+			return;
+		}
 		// 绘制滑动矩形
 		canvas.drawRect(offsetX, 0, (offsetX + itemWidth), height, paint);
 
@@ -131,6 +194,17 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
 
+			// The pager may have been given another adapter since the last calculation.
+			if (viewPager != null && viewPager.getAdapter() != observedAdapter)
+			{
+				updateOffset();
+			}
+			if (pageCount <= 0)
+			{
+				// 没有页面，不能取模
+				return;
+			}
+
 			// 设置偏移量
 			offsetX = (position % pageCount) * itemWidth + itemWidth * (positionOffset);
 			invalidate();
